The fitment screen always opens on the log tab. Another screen, a push message or a link that is about the fitment members has no way to land there, so the user has to find the second tab alone. Let whoever launches the screen choose the first tab with an optional string extra called `fitment_tab`, taking `log` or `members`. With no extra, or a value that is not recognised, the screen must open on the log tab exactly as it does today. Opening straight on the members tab must not be counted as the user choosing that tab.

Today the screen builds its pager from two lists. makeTitleData puts the log title and then the members title into the tittleList field, and InitViewPager puts a FitmentLogFragment and then a FitmentMembersFragment into fragmentsList. Both go to MyFragmentPagerAdapter, the adapter goes to mViewPager, and tabMyFitment is attached to the pager. Nothing on that path reads the launch intent or moves the pager, so it starts where a fresh ViewPager starts, at position 0, which is the log tab.

The need follows directly from that. A caller that knows the user wants the members list can put whatever it likes in the launch Bundle and it makes no difference. The smallest useful contract is one optional string extra. I prefer a word to a number, because a numeric index would tie every caller to the order of the tabs, and reordering them would silently send old callers to the wrong page. Words also read well in a route or a push payload. The extra's name and its two values become public constants on the activity, so code that can reference the class need not retype them.

A key per tab would be a third thing kept in step by index, next to titles and fragments that already sit in separate methods and agree only because a comment says they must. I would rather not add another parallel list. A small private FitmentTab class holds the key, the title and the fragment of one page, and InitViewPager declares the two tabs side by side. The adapter still wants a list of titles and a list of fragments, so one loop fills both from the tabs, and the same loop compares each key with the requested one and notes the matching index. Order can then no longer drift between the lists. With that, makeTitleData and the tittleList field have no job left: the list becomes a local, and initialized goes straight to InitViewPager.

A smaller alternative is to leave both lists alone and test the extra against "members", moving to position 1 on a match. It is shorter, but it writes the tab order down in one more place, and the index alignment between the two methods is exactly what makes this code awkward to extend. Grouping the values costs a few more lines and makes the launch key part of the tab's own definition.

Where the pager is moved matters as much as whether it is. It has to happen after setAdapter, since there are no pages to select before that. I also want it after tabMyFitment.setViewPage, because the tab strip probably follows the pager through its own page listener and should hear about the starting page. And it has to come before this activity adds its own page change listener. The header comment says that choosing the members tab records an analytics event, and a programmatic selection made after that listener is attached would be reported as if the user had made it. I leave a comment at that spot, because the order looks arbitrary otherwise. Passing false for smooth scrolling makes the screen simply open on the right page.

Take a launch with fitment_tab set to "members". Under the present lines the value is ignored and the pager stays at 0. Under the new lines startKey is "members", the first pass of the loop compares it with "log" and leaves startPosition at 0, the second matches and sets it to 1, and the pager is moved to the members page. Take a launch with an empty Bundle, which is how a property job test opens "/uama_main/MyFitmentAcitivity". There startKey is null, neither equals call matches because each is made on the tab's own key, startPosition stays 0, and the log tab shows as before. An unknown word such as "photos" ends the same way.

Recreation deserves a thought, because the intent survives it. Suppose the screen is opened on members, the user swipes back to the log, and the device rotates. The new instance reads the same extra and selects members again, but ViewPager restores its own saved position, and that normally happens after the activity's creation step, so the user's last page wins. This relies on initialized running during creation, which is probably what BaseActivity does and is worth confirming. Delivering a new intent to a running instance is a different matter; I leave it out, since the activity probably uses the default launch mode.

The header comment describes filling the titles as a separate step and explains the pairing by index. The first statement stops being true, so the comment has to describe the tabs and the extra instead. The user-visible titles come from the same string resources in the same order, and the fragments are still created once each when the pager is built.

A test should pin down four launches: no extra, "log", an unknown value and "members", checking the pager's current item is 0 for the first three and 1 for the last. It should also check that the "members" launch records no members-tab event by itself, while moving from the log tab to the members tab afterwards still does. That second check protects the ordering around the listener, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fitment screen as two swipeable tabs, a log list and a members list, under a
  * title bar whose right-hand text opens the fitment notice page. initialized sets up the title
- * bar, fills the tab titles and only then builds the pager. The adapter takes the titles and
- * fragments as two lists in the same order, so index 0 pairs the log title with the log fragment.
+ * bar and then builds the pager. Each FitmentTab keeps a launch key, title and fragment together;
+ * the adapter takes titles and fragments as two lists, filled from the tabs in one pass so their
+ * order agrees. The EXTRA_TAB launch extra picks the tab shown first, the log tab by default.
  * Choosing the members tab or the guide link also records an analytics event.
  */
 package com.braberel.activity.server.fitment;
@@ -28,16 +29,20 @@
 
 public class MyFitmentAcitivity extends BaseActivity {
     /**
+     * Optional string extra naming the tab to open on, TAB_LOG or TAB_MEMBERS.
+     * Without it, or with any other value, the log tab is shown first.
+     */
+    public static final String EXTRA_TAB = "fitment_tab";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_MEMBERS = "members";
+
+    /**
      * Assigned by MyFitmentAcitivity_ViewBinding from these layout ids.
      */
     @BindView(R.id.tab_my_fitment)
     UMTabLayout tabMyFitment;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
-    /**
-     * Index-aligned with the fragment list built in InitViewPager.
-     */
-    private List<String> tittleList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -53,24 +58,46 @@
                 LotuseeAndUmengUtils.onV40Event(MyFitmentAcitivity.this, "remodel_information_notice_click");
             }
         });
-        makeTitleData();
         InitViewPager();
     }
 
-    private void makeTitleData() {
-        tittleList.add(getString(R.string.fitment_log));
-        tittleList.add(getString(R.string.fitment_members));
+    /**
+     * One page of the pager, with the launch key that selects it.
+     */
+    private static class FitmentTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        FitmentTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private void InitViewPager() {
+        List<FitmentTab> tabs = new ArrayList<>();
+        tabs.add(new FitmentTab(TAB_LOG, getString(R.string.fitment_log), new FitmentLogFragment()));
+        tabs.add(new FitmentTab(TAB_MEMBERS, getString(R.string.fitment_members), new FitmentMembersFragment()));
+
+        List<String> tittleList = new ArrayList<>();
         List<Fragment> fragmentsList = new ArrayList<Fragment>();
-        Fragment fitmentLogFragment = new FitmentLogFragment();
-        Fragment fitmentMembersFragment = new FitmentMembersFragment();
-        fragmentsList.add(fitmentLogFragment);
-        fragmentsList.add(fitmentMembersFragment);
+        String startKey = getIntent().getStringExtra(EXTRA_TAB);
+        int startPosition = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            FitmentTab tab = tabs.get(i);
+            tittleList.add(tab.title);
+            fragmentsList.add(tab.fragment);
+            if (tab.key.equals(startKey)) {
+                startPosition = i;
+            }
+        }
         MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getSupportFragmentManager(), tittleList, fragmentsList);
         mViewPager.setAdapter(mAdapetr);
         tabMyFitment.setViewPage(mViewPager);
+        // Before the listener below is added, so the starting tab is not recorded as a click.
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
